The account cancellation screen loses its place when it is rebuilt. The current page, the ticked preparation box and the enabled button next to it exist only in the live fragment or its views. After a rotation or a system-initiated restart, the user lands back at the start, and after a plain view rebuild the page on display can disagree with the page that back navigation believes in.

The screen should reopen on the page the user left, with the same tick and the same chosen reasons. Reason taps and icons should share one numbering, so restored and tapped choices cannot drift apart.

The screen's progress lives in three places with three lifetimes. The page is the plain field step, which starts at 0 for every new fragment instance. The tick is held only by the check box view, because toggleAccountSelection branches on selectCta.selected. The chosen reasons sit in the view model, whose comment says they outlive a view rebuild. Nothing here writes any of it to the saved instance state, and onViewCreated attaches the back handlers without drawing the page that step names.

That gives two distinct failures. In the first, the view is destroyed and rebuilt while the fragment stays alive. The field still says 2, but the freshly inflated layout shows whatever it starts with, presumably the preparation page. handleBackPress decides by step, so the back button then acts for a page the user is not looking at.

In the second, the fragment itself is recreated, by rotation or after the process is reclaimed. Take a user on the password page with reasons 1 and 4 chosen and the box ticked. Under the present lines step comes back as 0 and the box view starts afresh, while after a rotation the view model still reports 1 and 4. The user has to walk the pages again. After process death the reasons are gone as well.

With the new lines the same user leaves behind a saved step of 2, a saved tick of true and a saved list holding 1 and 4. The recreated fragment reads those in onCreate, and onViewCreated draws page 2 and the ticked box with its button enabled. After a rotation both reasons are already in the view model, so neither is toggled. After process death the new view model presumably starts empty, so both are toggled on once.

That distinction is the one trap in restoring reasons. The only call I have for changing them is toggleReason, and a toggle applied to a reason that is already chosen would clear it. Restoring blindly would therefore wipe the choices on every rotation, the most common case. I compare each saved number with the current value of selectedReasonsLiveData and toggle only the missing ones.

I could move the page and the tick into the view model instead. That would cover rotation, but an ordinary view model does not survive process death, and giving it saved state means changing a different class. The fragment already owns step, and other code probably sets the page through showStep, so keeping the field public and saving it here is the smaller and more compatible step.

Where to read the bundle matters. onViewCreated looks natural, but a fragment recreated on the back stack may have no view for a while and can be asked to save again before it gets one. If restoring waited for the view, that second save would write a step of 0 over the real one. Reading in onCreate avoids this, and the fields then serve any number of later view rebuilds too.

Drawing needs to be separate from moving. showStep records the page, closes the keyboard and then sets the group visibilities. When a view is created I only want the last part, since nobody has changed page and there is no reason to touch the input method. So the visibility block becomes its own private function: showStep calls it at the end, and onViewCreated calls it directly. Its branches for the pages stay as they are, and a step outside them still changes no view.

The tick needs the same treatment. As long as the view is the only record, there is nothing to save and nothing to redraw from. I hold it in a field, let toggleAccountSelection flip that field, and draw the icon and the preparation button from it together. A tap on an unticked box still selects the icon and enables the button, and a second tap still reverses both. On a first visit the field is false, so the box is drawn unselected and the button disabled, which is probably how the layout starts anyway.

The reasons are wired by hand in fourteen nearly identical click blocks, and the observer carries its own ordered list to map icons back to numbers. Saving adds a further reader of the same numbering. Rather than leave several copies that must agree, I put the icons in one ordered list and the surrounding layouts in another, with position plus one as the reason number. Clicks and redrawing both use the icon list. For example, a tap on reason4Choose still calls toggleReason(4), as does a tap on reason4ChooseLayout.

Each click target keeps its own stream with its own clickThrottle() call. Merging the icon and its layout into one throttled stream would be shorter, but it could swallow a tap on one shortly after a tap on the other, and that is a behaviour change nobody asks for. Both lists are built on demand from the binding, so no view reference is kept beyond the life of the view it belongs to.

I deliberately keep the password out of what I save. It is a credential and does not belong in a bundle this code fills on purpose. I do not add it to the saved keys, and whatever the text field does with its own view state is left alone. The saved values are just a small integer, a boolean and a short list of integers.

Two things still have to be checked elsewhere. If eventsLiveData redelivers its latest event to a new observer, an old page change could arrive after the restored page is drawn; the event observer probably guards against that. Also, after process death the new view model has not fetched the bound devices in this session, although the user may return to a later page. The submit call probably validates the account on its own, but I want to confirm it does not depend on that earlier result.

Tests should recreate the fragment on each page from 0 to 3 and check that the matching group shows and that step agrees. One case should choose reasons 1 and 4, recreate with the view model retained, and expect both to remain chosen; another should start with an empty view model and expect exactly those two. A tick should survive recreation with the button enabled, and one further tap should clear both. A double save without a view in between should keep the page, which pins down the choice of onCreate.

@@ -5,7 +5,9 @@
  * page back. Button clicks become CancellationAction dispatches or toggleReason calls on the view
  * model. The view model's uiState, events and selected reasons flow back through observers that
  * toggle the loading state, fill the email, enable the submit button, hand events to
- * CancellationEventObserver and redraw the reason icons.
+ * CancellationEventObserver and redraw the reason icons. The page, the ticked check box and the
+ * chosen reasons also go into the saved instance state, so a recreated fragment reopens where the
+ * user left it.
  */
 package ai.albeto.android.albeto.onboarding.cancellationAccounts
 
@@ -39,6 +41,16 @@
 class CancellationAccountsFragment :
     BaseFragment<FragmentCancellationAccountsBinding>(FragmentCancellationAccountsBinding::inflate) {
 
+    private companion object {
+        const val KEY_STEP = "cancellation_step"
+        const val KEY_ACCOUNT_SELECTED = "cancellation_account_selected"
+        const val KEY_REASONS = "cancellation_reasons"
+
+        // The numbers toggleReason is called with; reasonIcons and reasonLayouts hold one view for
+        // each of them, in the same order.
+        val REASON_NUMBERS = 1..7
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the typed password and chosen reasons outlive a
      * view rebuild while the fragment stays alive.
@@ -50,7 +62,20 @@
      */
     var step: Int = 0
 
+    /**
+     * Whether the preparation check box is ticked. Kept here rather than read from the view, so
+     * the tick can be saved and drawn again on a new view.
+     */
+    private var accountSelected: Boolean = false
+
     var tipsDialog: TipsButtonDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment recreated without a view still
+        // passes its progress on to the next save.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +90,11 @@
 
         binding.back.setOnClickListener { handleBackPress() }
 
+        // A new view starts in the layout's initial state, so the page and the tick are drawn from
+        // the fields, which may come from an earlier view or from the saved state.
+        renderStep()
+        renderAccountSelection()
+
         // The check box and its hint text both call toggleAccountSelection, so tapping either
         // flips the same state; neither goes through clickThrottle().
         binding.ctaCancellationAccountsSelected.clicks()
@@ -119,75 +149,8 @@
 
         // Each reason number has two targets, the icon and its surrounding layout, and both toggle
         // the same number.
-        binding.reason1Choose.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(1) }
-            .addTo(compositeDisposable)
-
-        binding.reason2Choose.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(2) }
-            .addTo(compositeDisposable)
-
-        binding.reason3Choose.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(3) }
-            .addTo(compositeDisposable)
-
-        binding.reason4Choose.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(4) }
-            .addTo(compositeDisposable)
-
-        binding.reason5Choose.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(5) }
-            .addTo(compositeDisposable)
-
-        binding.reason6Choose.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(6) }
-            .addTo(compositeDisposable)
-
-        binding.reason7Choose.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(7) }
-            .addTo(compositeDisposable)
-
-        binding.reason1ChooseLayout.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(1) }
-            .addTo(compositeDisposable)
-
-        binding.reason2ChooseLayout.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(2) }
-            .addTo(compositeDisposable)
-
-        binding.reason3ChooseLayout.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(3) }
-            .addTo(compositeDisposable)
-
-        binding.reason4ChooseLayout.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(4) }
-            .addTo(compositeDisposable)
-
-        binding.reason5ChooseLayout.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(5) }
-            .addTo(compositeDisposable)
-
-        binding.reason6ChooseLayout.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(6) }
-            .addTo(compositeDisposable)
-
-        binding.reason7ChooseLayout.clicks()
-            .compose(clickThrottle())
-            .subscribe { viewModel.toggleReason(7) }
-            .addTo(compositeDisposable)
+        reasonIcons().forEachIndexed { index, icon -> bindReasonClick(icon, index + 1) }
+        reasonLayouts().forEachIndexed { index, layout -> bindReasonClick(layout, index + 1) }
 
         viewModel.uiState.run {
             observeState(this@CancellationAccountsFragment, CancellationAccountsUiState::isLoading) {
@@ -214,24 +177,11 @@
         // Events are handed to CancellationEventObserver, which gets this fragment.
         viewModel.eventsLiveData.observe(viewLifecycleOwner, CancellationEventObserver(this))
         viewModel.selectedReasonsLiveData.observe(viewLifecycleOwner) { reasons ->
-            binding.apply {
-                // The list order sets each icon's reason number as index plus one, so
-                // reason1Choose is 1 and reason7Choose is 7; reordering the list would mismatch
-                // icons and numbers.
-                listOf(
-                    reason1Choose,
-                    reason2Choose,
-                    reason3Choose,
-                    reason4Choose,
-                    reason5Choose,
-                    reason6Choose,
-                    reason7Choose
-                ).forEachIndexed { index, button ->
-                    if (reasons.contains(index + 1)) {
-                        button.setSelectedIcon()
-                    } else {
-                        button.setUnselectedIcon()
-                    }
+            reasonIcons().forEachIndexed { index, icon ->
+                if (reasons.contains(index + 1)) {
+                    icon.setSelectedIcon()
+                } else {
+                    icon.setUnselectedIcon()
                 }
             }
         }
@@ -252,6 +202,41 @@
             getString(R.string.Cancel_any_active_subscriptions_with_ALBETO_AI),
             getString(R.string.Please_check_and_cancel_active_subscriptions),
             binding.riskTip3
+        )
+    }
+
+    // Every target gets a stream and a throttle of its own.
+    private fun bindReasonClick(target: View, reason: Int) {
+        target.clicks()
+            .compose(clickThrottle())
+            .subscribe { viewModel.toggleReason(reason) }
+            .addTo(compositeDisposable)
+    }
+
+    // The list order sets each icon's reason number as index plus one, so reason1Choose is 1 and
+    // reason7Choose is 7; reordering the list would mismatch icons and numbers.
+    private fun reasonIcons() = with(binding) {
+        listOf(
+            reason1Choose,
+            reason2Choose,
+            reason3Choose,
+            reason4Choose,
+            reason5Choose,
+            reason6Choose,
+            reason7Choose
+        )
+    }
+
+    // Same order and numbering as reasonIcons.
+    private fun reasonLayouts(): List<View> = with(binding) {
+        listOf(
+            reason1ChooseLayout,
+            reason2ChooseLayout,
+            reason3ChooseLayout,
+            reason4ChooseLayout,
+            reason5ChooseLayout,
+            reason6ChooseLayout,
+            reason7ChooseLayout
         )
     }
 
@@ -273,6 +258,30 @@
         tv.text = spannable
     }
 
+    // The typed password is deliberately not among the saved values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putBoolean(KEY_ACCOUNT_SELECTED, accountSelected)
+        outState.putIntegerArrayList(
+            KEY_REASONS,
+            ArrayList(REASON_NUMBERS.filter { isReasonSelected(it) })
+        )
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(KEY_STEP, step)
+        accountSelected = state.getBoolean(KEY_ACCOUNT_SELECTED, accountSelected)
+        // Only missing reasons are toggled: after a rotation the view model still holds them, and
+        // toggling them again would clear them.
+        state.getIntegerArrayList(KEY_REASONS).orEmpty()
+            .filterNot { isReasonSelected(it) }
+            .forEach { viewModel.toggleReason(it) }
+    }
+
+    private fun isReasonSelected(reason: Int): Boolean =
+        viewModel.selectedReasonsLiveData.value?.contains(reason) == true
+
     fun handleBackPress() {
         when (step) {
             // From the first page, back pops to personalInformationFragment; false keeps that
@@ -298,6 +307,14 @@
             imm.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
         }
 
+        renderStep()
+    }
+
+    /**
+     * Draws the page that step records and nothing else, so a new view can be brought up to date
+     * without counting as a page change.
+     */
+    private fun renderStep() {
         binding.apply {
             when (step) {
 
@@ -346,20 +363,19 @@
      * FetchBoundDevices can only be sent after the user ticks it.
      */
     fun toggleAccountSelection() {
+        accountSelected = !accountSelected
+        renderAccountSelection()
+    }
+
+    // Draws the box and the preparation button together, so the two always agree.
+    private fun renderAccountSelection() {
         binding.apply {
-            val selectCta = ctaCancellationAccountsSelected
-            // Branches on the box's state before the tap: an unselected box becomes selected and
-            // the reverse.
-            when (selectCta.selected) {
-                false -> {
-                    selectCta.setSelectedIcon()
-                    ctaPreparationCancellationAccounts.enable()
-                }
-
-                true -> {
-                    selectCta.setUnselectedIcon()
-                    ctaPreparationCancellationAccounts.disable()
-                }
+            if (accountSelected) {
+                ctaCancellationAccountsSelected.setSelectedIcon()
+                ctaPreparationCancellationAccounts.enable()
+            } else {
+                ctaCancellationAccountsSelected.setUnselectedIcon()
+                ctaPreparationCancellationAccounts.disable()
             }
         }
     }
